A dispatcher subclass currently takes over every annotated method or none: once the engine is built, there is no way to let a single label go while the others stay active. We want to switch individual labels off and back on at run time, before or after initialization, and to switch everything back on at once. A call to a label that is off should not run its method and should leave the result unset. Callers also need to see which labels were actually bound, so a misspelt one can be noticed. Dispatchers that switch nothing off must behave as today.

The registration loop turns each annotated method into a DispatchEngine.Entry and hands it to the engine. The label is the annotation value, or the method name when that value is empty. From then on the only question the entry asks before running the method is whether the call carries a value, as the comment at the top of its try block says. Nothing in that path looks at which label the call belongs to.

That makes a dispatcher all or nothing. PackageManagerStub and WebViewUpdateServiceStub both extend this class, and stubs of that sort probably bind several labels each. If one bound method misbehaves on some device, or is only wanted during a certain phase, the subclass has to build the condition into that method by hand. Even then the method has already been entered and must return something, which becomes the result of the call.

The existing lever closest to this is the value itself. Setting a null value probably makes every later call arrive without one and so get skipped, but that silences all labels together and also takes the value away from the engine. I want the same kind of skip, decided per label, with the value left alone.

The first alternative I consider is leaving disabled methods out at registration time. It is simple, but it fixes the choice at the moment the engine is built. The build result is stored in cachedResult and returned from there, so anything decided during the build could not be changed afterwards without building again and handing out a different object. Whoever holds the first result would never notice the switch.

The second alternative is asking the engine to drop and restore entries. I only see register, setValue and build used here, and whether the engine can remove an entry would have to be checked elsewhere. Keeping the decision in the dispatcher avoids depending on that. Every entry stays registered, and each one consults the dispatcher when it is invoked.

So the dispatcher holds a set of labels that are switched off, and the entry returns early when its label is in it. I store the disabled labels rather than the enabled ones because the default then needs no setup: an empty set means everything runs, which is exactly today's behaviour for subclasses that never touch the feature. It also allows switching a label off before the loop has discovered that it exists.

Calls may arrive on any thread while another thread flips a switch, so the set has to tolerate concurrent reads and writes. I back it with a ConcurrentHashMap through Collections.newSetFromMap. I deliberately do not take the initialization lock for it: each call would then contend on that lock, and a switch would have to wait for a build in progress. A call reads the set once at its start, so a method that is already running finishes normally.

The check goes ahead of the try block instead of beside the value check inside it. A skipped call has nothing to wrap, and it should not touch whatever that block does with the current call. This matters if a bound method triggers another dispatch on the same thread: a nested call to a disabled label then returns without disturbing the outer one. Returning there never reaches the target method or the result, so the result is left unset, the same outcome the code already describes for a call without a value.

Take a method getFlags with an empty annotation value that returns 3, and a call carrying a value. Under the present lines the label becomes getFlags, the method runs, and its 3 should end up as the call's result. With getFlags switched off, the entry returns first, the method body does not execute and no result is set. After switching it on again, the next call runs the method as before.

A second case is overloading: two methods that both resolve to the label open, one taking a String and one taking an int. Today they are two entries with different parameter types, and both run. Because the switch is keyed on the label alone, turning open off silences both, while a third method labelled close keeps running. The same holds for a method annotated in both a subclass and its superclass, since the walk registers each of them. I accept that granularity, because the label is the name this class already uses for binding, and the documentation says so.

The local label variable is reassigned when the annotation value is empty, so the anonymous entry cannot capture it. I copy it into a final boundLabel after the fallback is resolved, and use that for the entry, the check and the record of bound names. That ordering matters: the switch has to compare against the resolved name, or a method relying on its own name could never be switched off.

Because switching is allowed before the build, a misspelt label cannot be rejected at that point. Throwing only after initialization would make the same call legal or illegal depending on timing, which I find worse. Instead I expose the labels that were bound. They are collected in a fresh LinkedHashSet beside each new engine, which keeps registration order and folds duplicates, and are published as an unmodifiable set only after build returns. Until then the caller sees an empty set, so a failed build never leaves a half-filled list behind.

One thing stays outside this class: what the engine does with a call whose result is unset. It probably falls back to some default behaviour, as it must already cope with calls that carry no value, but for methods returning a primitive that deserves a check before somebody disables one. I do not invent a substitute result here, since any choice would be a guess about what the host expects.

A test should use a small subclass with one explicitly labelled method, one relying on its name, and a pair of overloads. It should pin down that nothing changes by default, that a disabled label skips the method and leaves the result unset while its neighbours still run, that this works whether the switch happens before or after initialization, and that enabling one label or all of them restores dispatch. It should also check that the bound labels are empty before the build, contain the resolved names afterwards, and cannot be modified.

@@ -5,13 +5,18 @@
  * all its superclasses, is registered under its label and routed back reflectively to this
  * instance. While such a method runs, the thread-local currentCall holds the call so currentValue
  * and currentResult can read it. The value is handed to the engine before build and again on each
- * later setValue.
+ * later setValue. Single labels can be switched off and on again at any time; calls to a label
+ * that is switched off are skipped without running the annotated method.
  */
 package app.dispatch;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import annotations.MethodMetadata;
 import annotations.TypeBinding;
@@ -31,6 +36,19 @@
     public Object cachedResult;
 
     public volatile Object value;
+
+    /**
+     * Labels that are switched off. The set is concurrent because calls on any thread read it
+     * while another thread may be switching a label; the lock is not needed for it.
+     */
+    private final Set<String> disabledLabels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Labels registered by the last successful build. It is replaced as a whole and never changed
+     * in place, so it can be handed out as it is.
+     */
+    private volatile Set<String> boundLabels = Collections.emptySet();
 
     public ReflectiveDispatcher(Class<?> hostClass) {
         this.hostClass = hostClass;
@@ -65,6 +83,9 @@
                     }
                     DispatchEngine engine = new DispatchEngine(clazz);
 
+                    // Collected beside the new engine and published only once it is built.
+                    Set<String> labels = new LinkedHashSet<>();
+
                     Class<?> currentClazz = getClass();
                     // Walks up through every superclass so inherited annotated methods register
                     // too. getDeclaredMethods includes private methods, which is why setAccessible
@@ -83,9 +104,18 @@
                             if (TextUtils.isEmpty(label)) {
                                 label = method.getName();
                             }
-                            engine.register(new DispatchEngine.Entry(label, method.getParameterTypes()) {
+                            // The entry captures the resolved label, so it needs a variable that
+                            // is never reassigned.
+                            final String boundLabel = label;
+                            labels.add(boundLabel);
+                            engine.register(new DispatchEngine.Entry(boundLabel, method.getParameterTypes()) {
                                 @Override
                                 public void invoke(DispatchEngine.Call call) {
+                                    // Checked on every call, so a switch takes effect without
+                                    // rebuilding the engine. The result is left unset.
+                                    if (!ReflectiveDispatcher.this.isLabelEnabled(boundLabel)) {
+                                        return;
+                                    }
 
                                     try {
                                         // A call without a value is skipped and its result is left
@@ -128,6 +158,7 @@
                     engine.setValue(value);
                     cachedResult = engine.build();
                     this.engine = engine;
+                    boundLabels = Collections.unmodifiableSet(labels);
 
                 }
                 return this.cachedResult;
@@ -145,6 +176,46 @@
     public Object currentResult() {
         DispatchEngine.Call call = currentCall.get();
         return call == null ? null : call.getResult();
+    }
+
+    /**
+     * Switches a label off or on again. Every label starts switched on. A call to a label that is
+     * switched off does not run the annotated method, and its result is left unset.
+     *
+     * The switch covers all methods bound to the label, whatever their parameters. It may be used
+     * before or after ensureInitialized and applies to calls that start afterwards; a method that
+     * is already running is not interrupted. A label that is not bound is accepted and has no
+     * effect, see getBoundLabels.
+     */
+    public void setLabelEnabled(String label, boolean enabled) {
+        if (enabled) {
+            disabledLabels.remove(label);
+        } else {
+            disabledLabels.add(label);
+        }
+    }
+
+    /**
+     * Tells whether calls to the label are let through. This is also true for a label that is not
+     * bound, as long as it has not been switched off.
+     */
+    public boolean isLabelEnabled(String label) {
+        return !disabledLabels.contains(label);
+    }
+
+    /**
+     * Switches every label on again that was switched off before.
+     */
+    public void enableAllLabels() {
+        disabledLabels.clear();
+    }
+
+    /**
+     * Returns the labels that were bound, in the order of registration, including those that are
+     * switched off. The set cannot be modified and is empty until the engine has been built.
+     */
+    public Set<String> getBoundLabels() {
+        return boundLabels;
     }
 
     public static ThreadLocal<DispatchEngine.Call> getCurrentCall(ReflectiveDispatcher dispatcher) {
